Saved blur transformations that have no "priority" entry cannot be loaded today. Decoding fails with a missing-field error even when segments, shape and intensity are all present, so data written before priority existed, or data from writers that leave it out, is rejected. Priority should be optional on input and default to 0 when absent. The other three fields stay required, and output keeps writing priority as it does now.

Right now `deserialize` ORs one bit into `seenMask` for each element it reads, and it passes the mask to the `BlurSegments` constructor. From what I know of that constructor, an incomplete mask makes it call `throwMissingFieldException` with 15 as the expected mask. The static block registers all four elements with `addElement(..., false)`, so the descriptor also reports priority as required. Take a structure with segments, blurShape and blurIntensity but no priority. It gives 2 | 4 | 8 = 14, and decoding fails. Priority is the field that most naturally has a neutral value, since the local `priority` already starts at 0. Failing the whole transformation over it is stricter than it needs to be.

I want to keep the constructor as it is. It is shared with other code, and it is right to insist on the remaining fields. So the defaulting goes in `deserialize`, after `endStructure`. If bit 1 is still clear, I set `priority` to a named default and mark the bit as seen. The mask then reaches 15 for any input that has the other three elements. A missing segments, blurShape or blurIntensity still leaves its bit clear, and the constructor still reports it exactly as today. I place the check after the loop, not in the `-1` case, so the "read all elements, then finish" shape stays intact. A priority that does arrive is never overwritten, because the check only runs when its bit is unset.

The descriptor should tell the truth as well, so `addElement("priority", ...)` becomes optional. Formats and schema tools that read `isElementOptional` will then see priority as optional. I am deliberately not making `serialize` skip priority when it equals the default. Output stays byte-for-byte the same, and anything that reads these structures with the old required-everything rule keeps working. The default is a private constant placed just above the static block. That puts the value in one obvious spot and avoids leaving a bare 0 in the decode path. Its value is 0, which matches what the local already starts at.

Two comments become false and need new wording. The one before the constructor call says every absent element leads to a missing-field exception. The one in the static block says all four elements must be present. `childSerializers`, the element indices and the lazy `BlurSegments.serializers` lookups stay unchanged. Only the optional flag on element 0 changes.

Examples: decoding segments, shape and intensity 0.5 with no priority throws today. With the new code it yields priority 0, seenMask 15, and a normal `BlurSegments`. Input that has priority 3 produces priority 3 both before and after, since bit 1 is already set. Input that lacks blurShape still ends with mask 11, and the constructor still throws. A test should cover these three cases. It should also check that `getDescriptor().isElementOptional(0)` is true while indices 1 to 3 stay false, and that serializing an instance with priority 0 still writes the priority element.

@@ -109,8 +109,14 @@
         }
 
         input.endStructure(serialDesc);
-        // Absent elements keep their defaults here (0, null, 0.0f), and the constructor turns the
-        // incomplete mask into a missing-field exception.
+        // priority is optional: structures written without it fall back to DEFAULT_PRIORITY and
+        // count as complete for that element. An explicitly decoded priority is never replaced.
+        if ((seenMask & 1) == 0) {
+            priority = DEFAULT_PRIORITY;
+            seenMask |= 1;
+        }
+        // The other absent elements keep their defaults here (null, 0.0f), and the constructor
+        // turns the incomplete mask into a missing-field exception.
         return new BlurSegments(seenMask, priority, segments, blurShape, blurIntensity);
     }
 
@@ -119,14 +125,17 @@
         return descriptor;
     }
 
+    // Priority used when a decoded structure has no priority element.
+    private static final int DEFAULT_PRIORITY = 0;
+
     static {
         // INSTANCE is assigned first because the descriptor constructor takes the serializer
         // itself as an argument.
         final BlurSegmentsSerializer blurSegments = INSTANCE = new BlurSegmentsSerializer();
         final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.image.model.ModelTransformation.BlurSegments", blurSegments, 4);
-        // The false argument marks the element as not optional, so every one of the four must be
-        // present when decoding.
-        serialDesc.addElement("priority", false);
+        // priority is optional and defaults to DEFAULT_PRIORITY when absent; the false argument
+        // marks the other three elements as required when decoding.
+        serialDesc.addElement("priority", true);
         serialDesc.addElement("segments", false);
         serialDesc.addElement("blurShape", false);
         serialDesc.addElement("blurIntensity", false);
